Every push message is posted under the same notification id, so a new message always wipes out the one still showing from an earlier push. The server has no way to send several independent messages that should sit side by side, for example two different promotions. Pushes should be able to carry an optional numeric notification id. Messages with different ids should stack, each opening the app with its own action. Messages with the same id, or with no id, should keep replacing each other as today. A malformed id must not cause the message to be lost.

Today `sendNotification` always posts with `notificationManager.notify(156, ...)`, and the comment above that call says so: each new notification replaces the one still shown from an earlier message. That suits a single rolling promo. It does not fit a server that wants to send two unrelated messages in a row and have both remain in the shade. Nothing in the data map can change this, because `onMessageReceived` reads only `bigImage`, `title`, `contentText`, `actionType` and `actionID`.

The obvious fix is to let the payload choose the id. I add an optional data key, `notificationId`, read in `onMessageReceived` and passed down to `sendNotification`. When the key is absent the id stays 156. Every message that does not use the feature therefore behaves exactly as before: same id, same replacement. The server needs no change, and older payloads are still valid.

Changing the id passed to `notify` is not enough on its own, and this is the easy part to miss. The content intent is built with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. Extras do not take part in intent matching. With neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT, a second call with request code 0 and an equal intent returns the existing, unsent pending intent unchanged. If two notifications stacked under different ids, both would carry the first message's `EXTRA_ACTION_TYPE` and `EXTRA_ACTION_ID`, and tapping the second would run the first message's action. So I pass the notification id as the request code. Stacked notifications then get distinct pending intents, each with its own extras.

I considered adding FLAG_UPDATE_CURRENT instead, so that a replacing notification with the same id also refreshes its extras. That changes how today's replacing notifications behave, and it is a separate question from stacking, so I leave the flags exactly as they are. A same-id replacement reuses a still-pending intent just as the shared request code 0 does now. The only observable change on the default path is the request code itself, 156 instead of 0. It only affects which pending intents match each other, and on that path all of them still share one code.

For parsing I deliberately do not copy the action fields. Their comment says a present value must be decimal integer text, because `Integer.parseInt` throws and nothing catches it, so a bad `actionType` loses the whole message. An id is only presentation. Losing a promo because the server sent "abc" as an id would be a poor trade. So the reading sits in a small private static helper, `readNotificationId`. It returns the default for a missing or blank value, trims surrounding whitespace, and on `NumberFormatException` logs under `TAG` in the same `"name: " + e.getMessage()` form as the image failure, then falls back to the default. A helper keeps `onMessageReceived` readable and gives the fallback rule one place to live.

The default and the key become constants next to `TAG`, so the magic 156 no longer sits inline in `notify` and the key name is written once. Both are private, so nothing outside the class can come to depend on them.

The range needs no guard. `notify` accepts any int, including 0 and negatives, and so does the request code of `getActivity`. A payload that sends "0" simply gets id 0, which is distinct from the default and therefore stacks. Leading and trailing spaces are tolerated by the trim. Something like "1.5" or "99999999999" fails to parse and falls back to 156, so it replaces the previous default message rather than vanishing.

Take a payload with `title` "A" and no other keys. Under the present lines it is posted with id 156 and request code 0. Under the new lines it is posted with id 156 and request code 156, with the same replacement behaviour. Now follow it with `title` "B", `actionType` "2" and `notificationId` "42". Today the key is ignored. B is posted under 156 and replaces A, and its pending intent is the one A already created, so it may open with A's extras. With the change, B is posted under 42 next to A, and its pending intent uses request code 42 and carries `actionType` 2. A third message with `notificationId` "42" replaces B, while A stays.

Several other places have to follow. The call at the end of `onMessageReceived` gains the id argument, and the private `sendNotification` signature gains a parameter. Its debug log also prints the id, so that replacement versus stacking can be traced in logcat. The comment above `notify` currently states that a fixed id makes each notification replace the previous one. That becomes false, so I rewrite it to describe per-id replacement. The file's header comment lists the fields read from the data map, and I extend that list to mention the optional id.

Callers are unaffected. `onMessageReceived(RemoteMessage)` keeps its signature, and the service is still created with `Robolectric.setupService` and driven from a worker thread with a plain `RemoteMessage` built from a data map. A map without the new key produces exactly one notification under 156, as before. The channel creation, the `SplashActivity` extras, the sound, the styles and `onNewToken` are untouched.

A test should pin down four things through Robolectric's notification manager shadow. Two messages without an id leave one active notification, id 156. Two messages with ids "1" and "2" leave two, and the content intents of the two carry their own `EXTRA_ACTION_TYPE` values. A message with id "abc" still posts, under 156. A message whose id is " 7 " posts under 7. The last two check the lenient parsing that deliberately differs from the action fields.

@@ -1,8 +1,10 @@
 /*
  * Turns each push data message into one system notification that opens the splash screen.
- * onMessageReceived records the receipt and reads the title, text, optional image URL and two
- * integer action fields from the data map. It loads the image synchronously when one is given and
- * passes everything to sendNotification, which builds and posts the notification. onNewToken
+ * onMessageReceived records the receipt and reads the title, text, optional image URL, two
+ * integer action fields and an optional notification id from the data map. The id decides whether
+ * the notification replaces an earlier one (same id) or stacks beside it (different id). It loads
+ * the image synchronously when one is given and passes everything to sendNotification, which
+ * builds and posts the notification. onNewToken
  * subscribes the device to a topic each time a new token is issued.
  */
 package ru.dalnedor.otf.core.service;
@@ -37,6 +39,11 @@
 public class FirebaseMessagingServiceOTF extends FirebaseMessagingService {
     // region Поля и константы
     private static final String TAG = "otf_MesService";
+    // Optional data key carrying the id under which the notification is posted.
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    // Id used when a message sends none or sends one that is not an integer. All such messages
+    // share it and so keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 156;
     // endregion
 
     @Override
@@ -59,6 +66,9 @@
         if (data.containsKey("actionID")) {
             actionId = Integer.parseInt(data.get("actionID"));
         }
+        // Unlike the action fields, a malformed notification id does not drop the message: it
+        // falls back to the default id, so the message still shows and replaces the last one.
+        int notificationId = readNotificationId(data);
         // Stays null when no URL is sent or the load fails. sendNotification then sets it as the
         // large icon and picks the text style instead of the picture style.
         Bitmap bitmap = null;
@@ -73,11 +83,28 @@
             }
         }
 
-        this.sendNotification(bitmap, title, contentText, actionType, actionId);
+        this.sendNotification(bitmap, title, contentText, actionType, actionId, notificationId);
     }
 
-    private void sendNotification(Bitmap bitmap, String title, String contentText, int actionType, int actionId) {
-        Log.d(TAG, "begin sendNotification method. title: " + title + "; contentText: " + contentText);
+    /**
+     * Reads the optional notification id from the push data. A missing or blank value, or one that
+     * is not decimal integer text, gives the default id. Surrounding whitespace is ignored.
+     */
+    private static int readNotificationId(Map<String, String> data) {
+        String value = data.get(KEY_NOTIFICATION_ID);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "notificationId: " + e.getMessage());
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void sendNotification(Bitmap bitmap, String title, String contentText, int actionType, int actionId, int notificationId) {
+        Log.d(TAG, "begin sendNotification method. title: " + title + "; contentText: " + contentText + "; notificationId: " + notificationId);
         NotificationManager notificationManager  = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8.0 (API 26). The id built here must equal
         // the one passed to the builder below.
@@ -94,8 +121,11 @@
         intent.putExtra(SplashActivity.EXTRA_OPENED_FROM_NOTIFICATION, true);
         intent.putExtra(SplashActivity.EXTRA_ACTION_TYPE, actionType);
         intent.putExtra(SplashActivity.EXTRA_ACTION_ID, actionId);
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent fire only once. Extras do not count when pending
+        // intents are matched, so the notification id serves as the request code: notifications
+        // stacked under different ids each keep their own action extras instead of sharing the
+        // first one's pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
         // A missing text or title is replaced with an empty string before it reaches the builder.
         if (contentText == null) {
             contentText = "";
@@ -117,9 +147,10 @@
         } else {
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle());
         }
-        // A fixed id means each new notification replaces the one still shown from an earlier
-        // message rather than stacking beside it.
-        notificationManager.notify(156, notificationBuilder.build());
+        // A notification replaces the one still shown from an earlier message with the same id
+        // and stacks beside those with other ids. Messages without an id all share the default
+        // one and so replace each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
